The spoken description of an island activity tells a screen reader user less than the compact island shows. Progress and counts are never spoken, and clocks are read as bare seconds, such as "3725 seconds left" or "1 seconds left". The description should include the same value the compact island shows: times in hours, minutes and seconds with correct singulars, progress as "42 percent", counts as "3 items" or "more than 99 items". Also, a published progress outside 0 to 1 currently yields texts like "120%" and an overfull ring; both should stay within 0 to 100 percent, with NaN treated as zero.

The compact island and the spoken description answer the same question, namely what the activity has to tell right now, but they answer it separately. `compactValue` goes through the clock, then the progress, then a positive count, and finally falls back to the first 8 characters of the title. `describe` joins the title, the subtitle and a time, and the time comes only from `clockSeconds`. An activity with a progress or a count therefore has a visible value that the description never mentions.

An example makes the gap concrete. Take an activity titled "Download" with a blank subtitle, no chronometer and a progress of 0.5. `compactValue` returns "50%", while `describe` returns just "Download". With a count of 3 instead of the progress, the compact text is "3" and the description is again only the title. In both cases the user who listens misses the only thing that changes.

The clock is spoken, but in a form that is hard to follow. `describe` puts the raw number of seconds in front of "seconds left" or "seconds". A count-down titled "Timer" with 3725 seconds remaining gives "Timer. 3725 seconds left", which a listener has to convert in their head, while `clockText` shows 1:02:05 for the same number. The unit is also fixed in the plural, so the last second is announced as "1 seconds left".

The cause is that the choice of the value and its formatting are mixed together in `compactValue`. It returns a finished string at each step, so `describe` cannot reuse the choice without parsing "50%" or "99+" back into something meaningful. I want the choice made once, with a result that still knows whether it is a clock, a percentage or a count.

So I introduce a sealed class `Readout` with the cases `Clock`, `Percent` and `Count`, and a function `readout` that picks one in the existing order or returns null. Each case carries a `short` text for the compact island and a `spoken` text for the description. The object already models a closed set of outcomes this way with `Link`, so the shape is familiar here.

The smaller alternative is to add two more branches to `describe` for progress and count. That would fix the omission today, but the priority order would then exist twice, and the two copies could drift apart the next time someone adds a kind of value. Another option is to append the result of `compactValue` to the description. That fails because it falls back to the title, which would be spoken twice, and because a text such as "1:02:05" can be read aloud as a time of day.

With `readout` in place, `compactValue` becomes its `short` text or, when there is no value, the first 8 characters of the title. Clocks still go through `clockText`, percentages are still truncated, and counts above 99 still give "99+". The limit moves into `MAX_EXACT_COUNT`, because the compact text and the spoken text now both depend on it and have to switch at the same number.

For the spoken clock I add `spokenDuration`, which splits the seconds into hours, minutes and seconds and leaves out units that are zero. 3725 seconds becomes "1 hour 2 minutes 5 seconds", so the timer above is described as "Timer. 1 hour 2 minutes 5 seconds left". 120 seconds is simply "2 minutes". If every unit is zero the list would be empty, so that case returns "0 seconds" and a finished count-down still says "0 seconds left". Values from 2 to 59 seconds keep today's wording, including the documented "Timer. 23 seconds left".

A small private helper, `plural`, chooses between "1 second" and "2 seconds", and the count uses it too. For the count I need a noun, since a lone number at the end of a description is confusing. The activity's count says nothing about what it counts, so I use the neutral "item": 1 gives "1 item", 3 gives "3 items", and 100 or more gives "more than 99 items". The number is already on the compact island, so speaking it reveals nothing beyond what is shown there.

Progress has a second weakness that I do not want to carry over into speech. `compactValue` multiplies whatever was published by 100, and `ringFraction` returns it as is, which its own comment admits, although its documentation promises a fill between 0f and 1f. A progress of 1.2 therefore shows "120%" and fills the ring to 1.2, and a progress of -0.05 shows "-5%". Speaking "120 percent" would only spread the mistake to a third place.

I therefore read the progress through one private function, `progressFraction`, which clamps it to 0f..1f, and use it for both the percentage and the ring. 1.2 then gives "100%", "100 percent" and a ring of 1f, while -0.05 gives "0%" and an empty ring. Clamping is also what `ringFraction` already does for the elapsed share of a count-down, so both of its sources now follow the same rule.

NaN needs its own treatment, because `coerceIn` lets it through: every comparison with NaN is false. Today a NaN progress happens to show as "0%", since converting NaN to an integer gives 0, but the ring receives NaN itself. Mapping NaN to 0f keeps the compact text and gives the ring a usable number. Treating it as absent would instead make the compact value jump to the count or the title, which I see no reason for.

Signatures stay as they are, so existing callers of `compactValue`, `describe` and `ringFraction` still compile. The controller's use of `classifyLink`, `visible`, `quietAfterMs`, `sanitize` and `shouldPeek` does not touch any of this. What callers can notice is the richer description and the clamped progress. If the description is set as a view's content description on every tick, its text changes as often as before for clocks, but it now also changes with progress; whether that triggers extra announcements still has to be checked.

Tests should pin the spoken duration at 0, 1, 59, 60, 120, 3600 and 3725 seconds, because those values cover the singulars and the omitted units. For counts, 0, 1, 99 and 100 cover both ends, and 0 must leave the description without a value. For progress, 0.999 must still give 99 percent, and 1.2, -0.05 and NaN must stay in range in the compact text, the description and the ring. One more case should give an activity a chronometer, a progress and a count together, and check that both texts choose the clock.

@@ -23,6 +23,9 @@
     const val ACTIONABLE_COMPACT_MS = 20_000L
 
     const val SNOOZE_MS = 600_000L
+
+    /** Largest count given exactly; a higher one is only said to exceed it. */
+    const val MAX_EXACT_COUNT = 99
 
     /** Contact tiers whose messages and calls are shown in full. */
     private val ALLOWED_TIERS: Set<String> = setOf("family", "close")
@@ -89,6 +92,46 @@
         }
     }
 
+    /** The one value an activity has to tell besides its title and subtitle.
+     *  [short] is the text on the compact island, [spoken] the wording in the
+     *  spoken form. */
+    sealed class Readout {
+        abstract val short: String
+        abstract val spoken: String
+
+        data class Clock(val sec: Long, val countDown: Boolean) : Readout() {
+            override val short: String get() = clockText(sec)
+            override val spoken: String
+                get() = if (countDown) "${spokenDuration(sec)} left" else spokenDuration(sec)
+        }
+
+        data class Percent(val value: Int) : Readout() {
+            override val short: String get() = "$value%"
+            override val spoken: String get() = "$value percent"
+        }
+
+        data class Count(val value: Int) : Readout() {
+            override val short: String
+                get() = if (value > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else value.toString()
+            override val spoken: String
+                get() = if (value > MAX_EXACT_COUNT) {
+                    "more than $MAX_EXACT_COUNT items"
+                } else {
+                    plural(value.toLong(), "item")
+                }
+        }
+    }
+
+    /** What [a] has to tell at [now]: the clock, else the progress, else a
+     *  positive count; null when it has none of them. */
+    fun readout(a: IslandActivity, now: Long): Readout? {
+        clockSeconds(a, now)?.let { return Readout.Clock(it, a.countDown) }
+        // Truncated, so a progress of 0.999 gives 99 percent.
+        progressFraction(a)?.let { return Readout.Percent((it * 100).toInt()) }
+        // A count of zero or less is no value at all.
+        return a.count.takeIf { it > 0 }?.let { Readout.Count(it) }
+    }
+
     /** Running seconds of the chronometer: count-down → max(0, ceil((cb-now)/1000)),
      *  count-up → max(0, (now-cb)/1000). Null without a chronometer. */
     fun clockSeconds(a: IslandActivity, now: Long): Long? {
@@ -105,14 +148,8 @@
 
     /** Short value for the compact island: the clock, else progress in %, else
      *  the count (capped at "99+"), else the first 8 characters of the title. */
-    fun compactValue(a: IslandActivity, now: Long): String {
-        clockSeconds(a, now)?.let { clockText(it) }?.let { return it }
-        // Truncated, so a progress of 0.999 shows "99%".
-        a.progress?.let { return "${(it * 100).toInt()}%" }
-        // A count of zero or less falls through to the title.
-        a.count.takeIf { it > 0 }?.let { return if (it > 99) "99+" else it.toString() }
-        return a.title.take(8)
-    }
+    fun compactValue(a: IslandActivity, now: Long): String =
+        readout(a, now)?.short ?: a.title.take(8)
 
     /** H:MM:SS from one hour on, else M:SS. */
     fun clockText(sec: Long): String = if (sec >= 3600)
@@ -123,13 +160,29 @@
         else
             String.format("%d:%02d", sec / 60, sec % 60)
 
-    /** Spoken form, e.g. "Timer. 23 seconds left". */
+    /** [sec] in words, without units that are zero: 3725 s gives
+     *  "1 hour 2 minutes 5 seconds", 120 s gives "2 minutes". */
+    fun spokenDuration(sec: Long): String {
+        val units = listOf(
+            sec / 3600 to "hour",
+            (sec % 3600) / 60 to "minute",
+            sec % 60 to "second",
+        )
+        // Zero seconds leaves no unit at all, so it is spelled out.
+        return units.filter { (n, _) -> n > 0 }
+            .joinToString(" ") { (n, unit) -> plural(n, unit) }
+            .ifEmpty { plural(0, "second") }
+    }
+
+    private fun plural(n: Long, unit: String): String =
+        if (n == 1L) "1 $unit" else "$n ${unit}s"
+
+    /** Spoken form: title, subtitle and the [readout], e.g.
+     *  "Timer. 23 seconds left" or "Download. 42 percent". */
     fun describe(a: IslandActivity, now: Long): String {
-        val time = clockSeconds(a, now)?.let {
-            "$it " + if (a.countDown) "seconds left" else "seconds"
-        }
+        val value = readout(a, now)?.spoken
         // Blank title or subtitle is dropped, so no empty sentence is joined in.
-        return listOfNotNull(a.title.ifBlank { null }, a.subtitle.ifBlank { null }, time)
+        return listOfNotNull(a.title.ifBlank { null }, a.subtitle.ifBlank { null }, value)
             .joinToString(". ")
     }
 
@@ -142,11 +195,17 @@
         else -> STATIC_COMPACT_MS
     }
 
+    /** The published progress as a share from 0f to 1f; null when there is none.
+     *  Values outside that range are clamped. */
+    private fun progressFraction(a: IslandActivity): Float? =
+        // coerceIn would let NaN through, so it is mapped to 0f first.
+        a.progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     /** Ring fill (0f..1f): the published progress, else the elapsed share of a
      *  count-down with a known duration; null = no ring. */
     fun ringFraction(a: IslandActivity, now: Long): Float? {
-        // A published progress is returned as is, without clamping.
-        a.progress?.let { return it }
+        // The same clamped share that the percentage in [readout] is made from.
+        progressFraction(a)?.let { return it }
         val cb = a.chronometerBase ?: return null
         if (a.countDown && a.durationMs > 0L) {
             // For example, with a 60000 ms duration and 15000 ms left the fill is 0.75. Before the
